Les tests qui relancent le jeu dans une JVM à part ne peuvent lui passer aucune option du lanceur. `Game.boot` accepte des options après le monde, par exemple "--no-jei". `Game.start`, lui, ne transmet que le dossier du jeu et le monde. On ne peut donc pas vérifier qu'un réglage comme l'absence de JEI tient après un redémarrage. Il faut pouvoir donner à `start` les mêmes options qu'à `boot`, construites de la même façon. Les appels actuels de `start`, qui ne passent que des commandes, doivent continuer à marcher sans changement.

The helper has two ways of launching the game. `boot` runs it in the test JVM and builds a `String[]` of four fixed arguments: "--gameDir", the directory, "--world" and the resolved world path. It then copies any extra options after those with `System.arraycopy`. `start` spawns a separate JVM with `ProcessBuilder` and writes the varargs `lines` to its stdin, followed by "quit". Its command is written out by hand: the java binary, "-cp", the classpath, the main class name, then "--gameDir", the directory, "--world" and the world path. There is nothing after that. So the relaunch path cannot receive options, even though the launcher plainly takes them; one test already boots with "--no-jei". A restart scenario that depends on an option cannot be written at all.

The two launch paths also resolve the world resource and lay out the launcher arguments separately. Adding options only to the `start` command would make that duplication worse. I would rather move the world resolution and the argument array into one private method, `arguments(gameDir, worldResource, options)`. `boot` then just calls `Main.boot(arguments(...))`, and `start` appends the same array after the JVM prefix. Both paths then receive the arguments in the same order by construction. The existing comments about the leading "/" and the four fixed arguments move with the code into that method, where they stay true.

For the API, `start` already uses its varargs for the command lines, so the options cannot also be varargs. I plan an overload `start(Path, String, String[] options, String... lines)`. The existing three-parameter `start` delegates to it with `new String[0]`. Overload resolution stays clean. A call like `start(gameDir, "/restart-world.json", "login", "tick 40", "render")` cannot match the new signature, because "login" is not a `String[]`. It therefore still binds to the old method, and every existing caller keeps its exact behaviour. The delegating call passes a `String[]` followed by the `String[] lines` array. In strict invocation this matches only the four-parameter overload, so there is no self-recursion. Naming the new method differently was the alternative, but keeping the name `start` makes the option variant read naturally at call sites.

Inside the new `start`, the command becomes a `List<String>`. It starts with the same four JVM elements as today, via `List.of` wrapped in an `ArrayList`, and then gets the launcher arguments through `addAll(List.of(arguments(...)))`. `ProcessBuilder` has a constructor taking a `List<String>`, so the rest stays untouched: stderr inheritance, the stdin write with the trailing "quit", `readAllBytes`, `waitFor` and the echo to stdout. `List.of` rejects null elements. The classpath and java.home properties are always set in a running JVM, and the resolved world path is never null, because a missing resource already fails at `getResource(...).toURI()`. That is the same failure mode as today. The change needs two new imports, `java.util.ArrayList` and `java.util.List`.

Take `start(gameDir, "/restart-world.json", "login")` as an example. The command ends with "--gameDir", the directory, "--world" and the world path, exactly as now, and the child receives "login\nquit\n". With `start(gameDir, "/restart-world.json", new String[] {"--no-jei"}, "login")`, the command gains a trailing "--no-jei" after the world path. That is the same position `boot` gives it, since `arguments` copies options starting at index 4. Today there is no way to produce that second command at all.

`boot` keeps its signature and its output. `Game.boot(gameDir, "/no-jei-world.json", "--no-jei")` still produces the array "--gameDir", dir, "--world", path, "--no-jei". It only obtains it from the shared method instead of building it inline. An empty options array gives exactly the four fixed arguments, as before.

A test should pin down the new path with an option-dependent restart. One would start a world with `new String[] {"--no-jei"}` and commands that would otherwise print JEI output, then assert that the returned text lacks "[JEI]". That shows the option really reaches the child JVM. The existing restart tests in `WorldFilesTest` should keep passing untouched, which confirms the three-argument `start` still behaves as it does now.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
@@ -14,13 +16,18 @@
 
     /** Démarre le mod dans gameDir sur un monde des ressources de test (ex. "/colony-world.json"). */
     static void boot(Path gameDir, String worldResource, String... options) throws Exception {
+        Main.boot(arguments(gameDir, worldResource, options));
+    }
+
+    /** Arguments du lanceur : le dossier du jeu, le monde des ressources de test, puis les options. */
+    private static String[] arguments(Path gameDir, String worldResource, String... options) throws Exception {
         // The resource path must start with "/". A missing resource yields null and fails here.
         Path world = Path.of(Game.class.getResource(worldResource).toURI());
         // Four fixed arguments, followed by any extra options.
         String[] args = new String[4 + options.length];
         args[0] = "--gameDir"; args[1] = gameDir.toString(); args[2] = "--world"; args[3] = world.toString();
         System.arraycopy(options, 0, args, 4, options.length);
-        Main.boot(args);
+        return args;
     }
 
     /** Exécute les commandes du lanceur et rend ce qu'elles ont écrit (images, chat, JEI). */
@@ -43,11 +50,16 @@
 
     /** Démarre le jeu dans une JVM à part, comme la commande Start du README, et rend ce que ses commandes ont écrit. */
     static String start(Path gameDir, String worldResource, String... lines) throws Exception {
-        Path world = Path.of(Game.class.getResource(worldResource).toURI());
-        // Runs the same java binary and classpath as the test JVM.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-                "--gameDir", gameDir.toString(), "--world", world.toString())
+        return start(gameDir, worldResource, new String[0], lines);
+    }
+
+    /** Comme start, mais passe aussi des options au lanceur (ex. "--no-jei"), comme boot. */
+    static String start(Path gameDir, String worldResource, String[] options, String... lines) throws Exception {
+        // Runs the same java binary and classpath as the test JVM, then the same arguments as boot.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+        command.addAll(List.of(arguments(gameDir, worldResource, options)));
+        Process game = new ProcessBuilder(command)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (var input = game.getOutputStream()) {
             // quit ends the game, and closing the stream sends end of input.
